Thumbnail lookups for images and videos on the device's internal media volume search the external thumbnails table. Only the id at the end of the Uri is considered, and the two volumes number their items independently, so an internal item can be given the thumbnail of an unrelated external item with the same id. The thumbnail must come from the volume that the requested Uri belongs to, for images and videos alike. If that volume has no matching thumbnail, an external one must not stand in. Lookups for all other Uris must behave as they do today.

Both thumbnail queries take the last path segment of the Uri, use it as the only selection argument, and run the query against a table fixed in the code. For images that table is MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, and for videos it is MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI. Everything else the Uri says is dropped, including the part that names the volume. That is the cause of the problem: an id is passed on without the context that gives it its meaning.

MediaStore keeps an internal and an external volume, and each has its own tables with its own row numbering. An id is therefore unique only within its volume. It is quite ordinary for row 42 to exist on both, describing two files that have nothing to do with each other. Nothing in the present lookup can notice this, because a match on the wrong volume looks exactly like a match on the right one.

Take content://media/internal/images/media/42. Under the present lines imageId is "42", and the query goes to the external image thumbnails table with that argument. If external image 42 has a thumbnail, its row comes back and the caller probably ends up showing a different picture. If it has none, the cursor is empty, even though the internal table may hold exactly the row that was wanted. So the result is either wrong or needlessly missing.

Under the new lines imageId is still "42", but the path segments are "internal", "images", "media" and "42", the first equals the internal volume name, and the authority is the MediaStore one. The table handed to the resolver is therefore MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI. The row found belongs to internal image 42, or no row is found and the cursor is empty. The external item with the same number can no longer slip in.

The second example is the common one: content://media/external/video/media/7. Today videoId is "7" and the external video table is searched, which is right. With the new lines the first segment is "external", the internal check is false, and the same external table is searched with the same projection, selection, argument and null sort order. For this Uri the call to the resolver is identical, which matters because nearly all thumbnails are probably requested this way.

I want the choice made in one place, since the image and the video lookup share the fault and should not drift apart. A small static helper receives the media Uri and the two candidate tables and returns the one to use. The query classes then state only which pair of tables is theirs. Writing the condition out twice would work today, but it would leave two copies of a rule about Uri structure, and that rule is easy to get subtly wrong in one of them.

Another route is to derive the table from the volume name in general, through the getContentUri methods that MediaStore offers for the thumbnails tables. I decide against it. Newer platforms use volume names for the primary storage and for single cards, and those lookups currently go to the merged external table. Building a table Uri from such a name would change the behaviour of lookups that work now, and on some platform versions it might not be accepted at all. Singling out the internal volume corrects the wrong case and leaves the rest alone.

I also consider querying the internal table first and falling back to the external one when the cursor is empty. That would bring the fault straight back: an internal image without a thumbnail would again receive the external one with the same id. An empty result is the honest answer here. The code that consumes the cursor probably already copes with one, because an external item without a stored thumbnail gives the same outcome today, but that is worth confirming.

The volume name sits in the first path segment, so the check reads getPathSegments and compares the first entry for equality. I do not search the whole path for the word, because a later segment could contain it by chance, and a prefix test would catch names that merely begin the same way. Equality on the first segment is the narrowest condition that describes the case.

Some Uris have no path segments at all. For an opaque Uri getPathSegments returns an empty list, so the check must look at isEmpty before it reads the first entry; otherwise the change would introduce an index exception in a place that has none now. Such a Uri falls through to the external table, and the null that getLastPathSegment gives for it is passed on as it is today. I do not alter that handling, since it has nothing to do with volumes.

The check also requires the authority to equal MediaStore.AUTHORITY. Uris that reach these queries are probably all MediaStore ones, but a content Uri of another provider may start its path with "internal" for reasons of its own, and there the word says nothing about a media volume. Without the authority test such a Uri would quietly move to another table. With it, the lookup for it stays where it is, which keeps the effect limited to the Uris that are actually mishandled.

What a caller can notice is limited to internal MediaStore Uris. Where they used to receive an unrelated external thumbnail they now get their own or none, and where they used to get none they may now get the right one. If the orientation is worked out from the same cursor, a wrong match probably also affects how the picture is turned, in which case that is corrected too. The selection strings, the projections and the public names of the query classes stay as they are.

A few comments have to move along with the code. Both query methods say in words that the external table is searched, which becomes false, so they should describe the table of the Uri's own volume instead. The reason for the distinction is not obvious from the call itself, so I also state it in the file's opening comment and next to the helper: the same id can stand for two unrelated items. Otherwise someone may later simplify the choice back to a single table.

A test should hand each query class a resolver that records the table it is asked for. An internal image Uri must lead to the internal image table and an internal video Uri to the internal video table, with the last segment as the argument in both cases. External Uris, a Uri with a named card volume, a Uri with no path segments and a foreign authority whose path begins with "internal" must all lead to the external table. The most telling case has id 42 on both volumes with different rows, and checks that the internal Uri yields the internal row.

@@ -5,6 +5,10 @@
  * header parsers, its array pool and the content resolver. loadData opens the stream and reports
  * either the stream or the FileNotFoundException to the callback; cleanup later closes whatever
  * stream was opened.
+ *
+ * The thumbnail queries look an id up in the thumbnails table of the volume the Uri belongs to.
+ * The internal and the external volume number their media rows independently, so the same id can
+ * stand for two unrelated items, and only the rest of the Uri tells which one is meant.
  */
 package unnamed;
 
@@ -21,11 +25,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 
 public class MediaStoreFetcher implements DataFetcher<InputStream> {
+
+    /**
+     * First path segment of a MediaStore Uri on the internal volume, as in the path
+     * /internal/images/media/42. Every other volume name, including that of a single storage
+     * card, is served by the external tables.
+     */
+    private static final String INTERNAL_VOLUME = "internal";
 
     /**
      * Set by loadData and closed by cleanup; it stays null if no open has succeeded, and it may
@@ -122,6 +134,30 @@
         return InputStream.class;
     }
 
+    /**
+     * Picks the thumbnails table that lives on the same volume as the given media Uri. There is
+     * no fallback from the internal to the external table: a row found there under the same id
+     * would belong to a different item.
+     */
+    private static Uri selectThumbnailsTable(Uri mediaUri, Uri internalTable, Uri externalTable) {
+        return isOnInternalVolume(mediaUri) ? internalTable : externalTable;
+    }
+
+    /**
+     * Tells whether the Uri is a MediaStore Uri whose path starts with the internal volume. Uris
+     * of other authorities and Uris without path segments are not on that volume.
+     */
+    private static boolean isOnInternalVolume(Uri mediaUri) {
+        // Another provider may use the same word in its paths with a meaning of its own.
+        if (!MediaStore.AUTHORITY.equals(mediaUri.getAuthority())) {
+            return false;
+        }
+        // The list is empty for an opaque Uri, so the size is checked before the first entry is
+        // read.
+        List<String> segments = mediaUri.getPathSegments();
+        return !segments.isEmpty() && INTERNAL_VOLUME.equals(segments.get(0));
+    }
+
     public static class ImageThumbnailQuery implements ThumbnailQuery {
         /**
          * The query requests a single column, and its selection takes the Uri's last path segment
@@ -138,10 +174,18 @@
         @Override
         public Cursor query(Uri uri) {
             String imageId = uri.getLastPathSegment();
-            // Queries the external image thumbnails table, with no sort order, for rows matching
-            // the id taken from the Uri.
+            // The id identifies the image only on its own volume, so the table has to be the one
+            // of that volume.
+            Uri thumbnailsTable = selectThumbnailsTable(
+                    uri,
+                    MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI,
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI);
+            // Queries that image thumbnails table, with no sort order, for rows matching the id
+            // taken from the Uri.
             return resolver.query(
-                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, StringDecrypter.decrypt("~~vty"),
+                    thumbnailsTable,
+                    projection,
+                    StringDecrypter.decrypt("~~vty"),
                     new String[]{imageId},
                     /*sortOrder=*/ null);
         }
@@ -159,10 +203,15 @@
         @Override
         public Cursor query(Uri uri) {
             String videoId = uri.getLastPathSegment();
-            // Same lookup as the image query, but on the external video thumbnails table and with
-            // its own selection string.
+            // As for images, the id identifies the video only on its own volume.
+            Uri thumbnailsTable = selectThumbnailsTable(
+                    uri,
+                    MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI,
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI);
+            // Same lookup as the image query, but on the video thumbnails table of that volume and
+            // with its own selection string.
             return resolver.query(
-                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    thumbnailsTable,
                     projection,
                     StringDecrypter.decrypt("}ru{y"),
                     new String[]{videoId},
